The database upload digester can only pick the target row by one column: the configured `oidColumn`, filled from the `OID` parameter. Tables whose primary key has more than one column cannot receive uploads. For those tables the upload would select the wrong rows or none.

Configuration should be able to name further key columns through an optional `additionalKeyColumns` property. Each column takes its value from a request parameter, either one with the same name or one named explicitly.

When the property is absent, behaviour must stay exactly as it is today. Malformed entries and missing values should be reported the way the existing checks report errors.

Today `digestFilePart` builds its key map with a single entry: the value of the `oidColumn` property mapped to `_oid`. `_oid` is captured in `digestParamPart` whenever a parameter part is named `OID`, ignoring case. Every other parameter part is logged and then dropped. So the only way to select the row handed to `dbman.getBLOBOutputStream` is a one-column key.

That is a real limit of this digester's job. A table keyed by, say, an OID plus a version or language column cannot be used. Either the table has to be redesigned, or the upload matches on a partial key, which selects the wrong rows or none. The `getBLOBOutputStream` call already takes a `Map` of key columns to values, not a single value. The gap is therefore entirely in how this class gathers and builds that map.

I want to keep the existing contract intact. The five required properties stay required and are checked in the same order with the same messages. `oidColumn` still maps to the `OID` parameter, and the missing-OID error is unchanged. On top of that, an optional `additionalKeyColumns` property lists more key columns.

The format is a comma-separated list. Each entry is either a bare column name or `COLUMN:param`. A bare name takes its value from the parameter part of the same name. The colon form covers forms whose field names differ from the database column names. Blank entries, such as a trailing comma, are skipped so that a slightly untidy configuration does not fail.

I considered making `oidColumn` itself accept a list. That would overload an existing setting and leave unclear which column the `OID` parameter feeds. I also considered requiring a parameter per column with no `OID` at all. That would break every current configuration. A separate optional property changes nothing for the configurations that exist now.

For the values to be available, `digestParamPart` has to keep what it receives rather than only logging it. I add a per-instance map of parameter values keyed by the upper-cased part name. This mirrors the case-insensitive matching already used for `OID`, and a later part with the same name replaces an earlier one, exactly as with `OID` today. The `OID` branch stays as it is. `_oid` is still what the OID check and the key map use, so existing behaviour does not depend on the new map. The put goes inside the existing try, so a failing part is still only printed and never aborts the upload.

The field comment already says the OID part must precede the file part. The same ordering constraint now applies to the additional key parameters, and I state that in the comment on the new field.

Parsing the property happens in a private helper called after the five required-property checks and before the OID check. That preserves the rule, which I restate in the existing comment, that configuration errors are reported before request errors.

The helper rejects three kinds of configuration error with `PartDigesterException` messages in the same style as the others. The first is an entry whose column or parameter half is empty, such as `:x` or `COL:`. The second is a column equal to `oidColumn`, ignoring case, since that would put a conflicting second value for the same column into the key. The third is a column listed twice, compared ignoring case, because two values for one column in the key map cannot both be honoured.

The helper returns a `LinkedHashMap` of column to parameter name. That keeps configuration order, so that when values are resolved and one is missing, the error names the first missing column in the order the administrator wrote them.

Resolving values is a second helper, called right after the OID check and before connection properties are obtained or a `DBManager` is built. A bad request then fails before any database work starts. For each configured column it looks up the upper-cased parameter name. If the value is null or empty it throws a request error that names both the column and the parameter, matching the wording of the OID message. The rule is the same as the existing `_oid == null || _oid.length() == 0` check, so empty fields are treated as missing there too.

The key map is then built as before, followed by `putAll` of the resolved values. I update the comment above it, which currently says the map has one entry.

Two examples. With `oidColumn=ID`, no `additionalKeyColumns`, and parameters `OID=42` and `VERSION=3`, the key today is {ID=42}. The `VERSION` part is only logged. Under the new code the parsed column map is empty, nothing is added, and the key is still {ID=42}.

With `additionalKeyColumns=VERSION, LANG:language` and parameters `oid=42`, `version=3`, `language=es`, the key becomes {ID=42, VERSION=3, LANG=es}. If `language` is not sent, the upload fails with the error naming column `LANG` and parameter `language`, and no stream is opened. With `additionalKeyColumns=id`, configuration fails before the OID is even looked at, because `id` matches `oidColumn` ignoring case.

Some edge cases need care. `split(",")` with surrounding `trim()` tolerates spaces around entries and around the colon. Only the first colon splits an entry, so a parameter name containing a colon is kept whole on the right side. The map is keyed by upper-cased names with the default locale, which is consistent with how the code already treats names case-insensitively.

Nothing changes for callers of `setConfig`, `digestParamPart`, `digestFilePart` or `getTargetPage`. No signatures change, and no existing message text or check order changes. I need two imports, `Iterator` and `LinkedHashMap`, and I extend the class javadoc to mention composite keys.

A test should pin down several cases. With no new property, the key passed to `getBLOBOutputStream` is the single OID entry. With bare and colon entries, the resolved columns and values are correct, and parameter names match case-insensitively. Empty halves, a repeated oid column and duplicates each give a configuration error that is raised even when `OID` is missing. A missing or empty additional parameter gives the request error and leaves the database untouched.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,6 +17,8 @@
 
 /**
  * {@link PartDigester} que guarda en un BLOB de base de datos el contenido del fichero recibido en el servlet
+ * The row is selected by the 'oidColumn' property (value from the OID parameter) plus, optionally, the
+ * columns listed in 'additionalKeyColumns', so tables with composite primary keys are supported.
  */
 public class DataBaseDigester
 	 extends BaseDigester 
@@ -32,6 +36,12 @@
 	 */
 	private Properties _props = null;
 	private String _oid = null;
+	/**
+	 * Values of every parameter part received, keyed by the upper-cased part name. They resolve the
+	 * columns of the optional 'additionalKeyColumns' property, so those parts must also precede the
+	 * file field.
+	 */
+	private Map _params = new HashMap();
 	
 	
 	/**
@@ -55,6 +65,9 @@
 			// replaces an earlier one.
 			if (paramPart.getName().equalsIgnoreCase("OID"))
 				_oid = paramPart.getStringValue();
+			// Every part is kept for the additional key columns; as with the OID, a later part with
+			// the same name (ignoring case) replaces an earlier one.
+			_params.put(paramPart.getName().toUpperCase(),paramPart.getStringValue());
 		} catch (Exception ex) {
 			// Failures are only printed, so a bad parameter part never aborts the upload.
 			ex.printStackTrace(System.out);
@@ -72,7 +85,8 @@
 		if (_props == null)
 			throw new PartDigesterException(this.getClass().getName()+": Error de configuracion, no se ha definido la seccion uploadServlet/digesters/digester[@id='..']/config dentro"
 										   +" del fichero properties de la aplicacion");	
-		// All five properties are required and are checked before the OID, so configuration errors
+		// All five properties are required and, together with the syntax of the optional
+		// 'additionalKeyColumns' property, are checked before the OID, so configuration errors
 		// are reported first.
 		if (_props.getProperty("appCode") == null)
 			throw new PartDigesterException(this.getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'appCode' que define la aplicacion");	
@@ -84,8 +98,11 @@
 			throw new PartDigesterException(this.getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'oidColumn' que define la columna que guarda el oid del registro");		
 		if (_props.getProperty("blobColumn") == null)
 			throw new PartDigesterException(this.getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'blobColumn' que define la columna que guarda el blob con el contenido");		
+		Map additionalColumns = _parseAdditionalKeyColumns(_props.getProperty("additionalKeyColumns"),
+														   _props.getProperty("oidColumn"));
 		if (_oid == null || _oid.length() == 0)
 			throw new PartDigesterException(this.getClass().getName()+": Error en los parametros de llamada. No se ha pasado el identificador del registro (parametro oid)");		
+		Map additionalValues = _resolveAdditionalKeyValues(additionalColumns);
 
 		// viene todo bien => guardar el contenido en el blob de la base de datos
 		try {
@@ -94,10 +111,11 @@
 			
 			// Conseguir el outputstream en el que escribir
 			DBManager dbman = new DBManager(conxProps);
-			// The key map has one entry, oidColumn mapped to the received OID, which selects the
-			// row whose BLOB column receives the file.
+			// The key map has oidColumn mapped to the received OID plus one entry per additional
+			// key column, which together select the row whose BLOB column receives the file.
 			Map pk = new HashMap();
 			pk.put(_props.getProperty("oidColumn"),_oid);
+			pk.putAll(additionalValues);
 			OutputStream blobOutputStream = dbman.getBLOBOutputStream(_props.getProperty("table"), 
 																	  _props.getProperty("blobColumn"), 
 																	  pk);
@@ -116,6 +134,58 @@
 		}
 	}
 	/**
+	 * Interpreta la propiedad opcional 'additionalKeyColumns': a comma separated list of entries, each
+	 * one either COLUMN (value from the parameter with the same name) or COLUMN:param. Blank entries are ignored.
+	 * @param spec valor de la propiedad (puede ser null)
+	 * @param oidColumn columna del oid, que no puede repetirse en la lista
+	 * @return mapa ordenado columna -> nombre del parametro
+	 * @throws PartDigesterException si la propiedad esta mal formada
+	 */
+	private Map _parseAdditionalKeyColumns(String spec,String oidColumn) throws PartDigesterException {
+		Map columns = new LinkedHashMap();
+		if (spec == null) return columns;
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			String column = entry;
+			String param = entry;
+			int sep = entry.indexOf(':');
+			if (sep >= 0) {
+				column = entry.substring(0,sep).trim();
+				param = entry.substring(sep+1).trim();
+			}
+			if (column.length() == 0 || param.length() == 0)
+				throw new PartDigesterException(this.getClass().getName()+": Error de configuracion, la entrada '"+entry+"' de la propiedad 'additionalKeyColumns' no tiene el formato COLUMNA o COLUMNA:parametro");
+			if (column.equalsIgnoreCase(oidColumn))
+				throw new PartDigesterException(this.getClass().getName()+": Error de configuracion, la columna '"+column+"' de la propiedad 'additionalKeyColumns' ya es la columna del oid (propiedad 'oidColumn')");
+			for (Iterator it = columns.keySet().iterator(); it.hasNext(); ) {
+				if (column.equalsIgnoreCase((String)it.next()))
+					throw new PartDigesterException(this.getClass().getName()+": Error de configuracion, la columna '"+column+"' aparece repetida en la propiedad 'additionalKeyColumns'");
+			}
+			columns.put(column,param);
+		}
+		return columns;
+	}
+	/**
+	 * Obtiene de los parametros recibidos el valor de cada columna adicional de la clave
+	 * @param columns mapa columna -> nombre del parametro
+	 * @return mapa columna -> valor
+	 * @throws PartDigesterException si falta el valor de alguna columna
+	 */
+	private Map _resolveAdditionalKeyValues(Map columns) throws PartDigesterException {
+		Map values = new HashMap();
+		for (Iterator it = columns.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry)it.next();
+			String param = (String)me.getValue();
+			String value = (String)_params.get(param.toUpperCase());
+			if (value == null || value.length() == 0)
+				throw new PartDigesterException(this.getClass().getName()+": Error en los parametros de llamada. No se ha pasado el valor de la columna '"+me.getKey()+"' del identificador del registro (parametro "+param+")");
+			values.put(me.getKey(),value);
+		}
+		return values;
+	}
+	/**
 	 * Devuelve la página de destino 
 	 * Si es null siempre se vuelve a la página de upload
 	 */
